When two or more bonus popups (types 3 to 6) are on screen together, they all show the same caption: the text of whichever popup was added last. So if two different bonuses trigger in quick succession, the first popup's text is overwritten and the player sees the second bonus named twice. Each popup should keep the caption it was created with for as long as it stays on screen, independent of popups added after it. Popup types that carry no caption should behave as they do now.

The class keeps six parallel slot arrays for position, type, elapsed time, value and stack slot. The caption text, however, lives in one shared field, `label`. In `add`, the switch on the type writes into that field for types 3 to 6 and leaves it untouched for any other type. In `draw`, every visible slot passes the same `label` to `SharedUi.font.drawText`. The existing comment above the draw call already says that every drawn slot shows the text set by the most recent add. That is the defect: caption data is per popup, but it is stored per display.

Types 3 to 6 have a fixed duration of 900 in `maxDurations`, so they stay on screen for a while, and five slots let several of them overlap. Take an example. Add type 3, whose text is `Device.getText(190)`. Shortly afterwards, while the first slot's elapsed time is still under 900, add type 4. Today both slots draw `Device.getText(191)`. The second `add` replaced the shared field, and the first popup's caption changes under the player's eyes. After the change, slot 0 keeps drawing `Device.getText(190)` and slot 1 draws `Device.getText(191)`. Type 6 works the same way. Its formatted text with "50" belongs only to the slot that was created as type 6.

The obvious fix follows the pattern the class already uses. I replace the single `label` with a `labels` array of five entries, sized like the other slot arrays and allocated in the constructor next to them. The field is private, so nothing outside the class depends on its name or shape. The game probably computes the type from its power-up kind as `pType + 3 - 24` when calling `add`, so several bonus types can overlap there. That call keeps working exactly as before.

I also considered restarting or copying per-slot state from the icons, because `add` restarts the shared `AnimationPlayer` for the type. That is a separate limitation. Captions are plain strings and cost nothing to store per slot, so this change touches only the text. The shared-icon behaviour and its comment stay as they are.

In `add`, the switch now computes a local caption and then assigns it to `labels[slot]`. Types other than 3 to 6 get null instead of inheriting the previous text. This matters little, because `draw` skips every type outside 3 to 6 before it reaches the caption, so those slots never drew text anyway. Still, a freed slot that is later reused by a type 0, 1 or 2 popup should not hold a stale string that a future change to `draw` might expose. The switch now breaks rather than returning from each case, so the assignment happens in one place, and a single return ends the method as before. The early return taken when all five slots are busy is unchanged. No slot is written in that case, so no caption changes either.

In `draw`, the slot reads its own entry. The null check and the icon check stay, as do the position arithmetic and the anchor value 33. I rewrite the comment that described the shared-text behaviour so it states the new rule. The comment in `add` that said other types keep the previous text becomes false, so I replace it too.

Nothing changes in `update`. Freeing a slot only sets its type to -1, and the next `add` into that slot always overwrites `labels[slot]`, so a stale caption can never be drawn. Keeping the string reachable until then is harmless.

A test should pin down the following. After adding a type 3 popup and then a type 5 popup, drawing shows `Device.getText(190)` for the first slot and `Device.getText(193)` for the second. Adding a type 2 popup afterwards does not change either caption. When all five slots are occupied, an extra add leaves every existing caption unchanged. A single popup should render exactly as it does today.

@@ -14,7 +14,7 @@
     AnimationPlayer[] icons;
     private int[] iconIds;
     int[] maxDurations;
-    private String label;
+    private String[] labels;
     int captionValue;
     String caption;
 
@@ -30,6 +30,7 @@
         stackSlots = new int[5];
         values = new int[5];
         elapsed = new int[5];
+        labels = new String[5];
         icons = new AnimationPlayer[iconIds.length];
 
         int i = iconIds.length - 1;
@@ -70,8 +71,9 @@
                     icons[type].draw(graphics, drawX, drawY);
                 }
 
-                // label is a single shared field, so every drawn slot shows the text set by the
-                // most recent add.
+                // Each slot draws the text that was chosen when it was added, so popups that are
+                // on screen together keep their own captions.
+                String label = labels[slot];
                 if (label != null && icons[type] != null) {
                     SharedUi.font.drawText(graphics, label, drawX, drawY + icons[type].getBounds(0).y + icons[type].getBounds(0).height, 33);
                 }
@@ -147,23 +149,28 @@
                     icons[type].setSequence(0, 1, true);
                 }
 
-                // Only types 3 to 6 change label. Other types keep the previous text.
+                // Only types 3 to 6 carry a caption. Other types store none. The caption belongs
+                // to this slot alone, so a later add does not change what earlier slots show.
+                String slotLabel = null;
                 switch (type) {
                     case 3:
-                        label = Device.getText(190);
-                        return;
+                        slotLabel = Device.getText(190);
+                        break;
                     case 4:
-                        label = Device.getText(191);
-                        return;
+                        slotLabel = Device.getText(191);
+                        break;
                     case 5:
-                        label = Device.getText(193);
-                        return;
+                        slotLabel = Device.getText(193);
+                        break;
                     case 6:
-                        label = Device.format(Device.getText(192), new String[]{"50"});
-                        return;
+                        slotLabel = Device.format(Device.getText(192), new String[]{"50"});
+                        break;
                     default:
-                        return;
+                        break;
                 }
+
+                labels[slot] = slotLabel;
+                return;
             }
 
             return;
